When someone likes a glimpse, collects it, opens it or comments on it, the glimpse model offers only raw field setters. Each screen has to flip the mark and adjust the matching counter on its own. Nothing keeps praiseMark and praiseCount in step. Nothing stops a like from being counted twice or a counter from going negative. I want the glimpse itself to apply these interaction updates so the marks and counters stay consistent. Counters must never drop below zero, even when set directly, so the like and comment figures shown to users stay believable.

The glimpse model is a plain Gson-decoded holder. Its counters, browseCount, commentCount and praiseCount, are primitive ints. Its marks, praiseMark, collectionMark and topMark, are booleans. Every one of them has a bare getter and setter, and the setters store whatever they are given. The only behaviour in the class is identity: equals and hashCode both rest on the id alone.

That is fine for decoding, but it leaves a gap for the interactive part of the object's job. The detail screen shows the like state from getPraiseCount and isPraiseMark. The list adapter prints the browse and comment counts. After a tap, whoever reacts has to call setPraiseMark and then setPraiseCount with a value it works out itself. Nothing ties the two together. A caller that flips the mark and forgets the count, or adds one to the count twice because the server confirmation arrives after the optimistic update, leaves the pair out of step. A caller that subtracts one from a count of 0 stores -1, because setPraiseCount assigns blindly.

The fix belongs in the model because the rule is a rule about this data, not about any one screen. "A like moves the praise count by exactly one in the same direction, never below zero" should hold however many places react to a like. So I give the glimpse a small set of interaction methods. togglePraise flips the mark and returns the new state. applyPraise sets the mark to a given state and adjusts the count only if the state really changes. toggleCollection flips the collection mark. recordBrowse counts a view. recordComment and removeComment count a comment added or removed.

I considered making setPraiseMark itself adjust the count. That would silently change what an existing setter does for every caller, including any code that sets both fields from a server response and would then count twice. Keeping setPraiseMark as a pure field setter and adding applyPraise as the state-aware path is safer. I note this on the praiseMark field so nobody assumes the setter keeps the count in step.

applyPraise carries the idempotence. If the requested state equals the current mark it returns at once. Otherwise it stores the new mark and moves praiseCount up or down by one. togglePraise is just applyPraise with the negation of the current mark, followed by a return of the mark. That way there is one place where the mark and the count are changed together.

For the arithmetic I add three private static helpers. decrement returns count - 1 when the count is above 0 and 0 otherwise. An already negative count, which can only come from the server, therefore lands on 0 rather than going further down. increment returns the count unchanged at Integer.MAX_VALUE so it cannot wrap to a large negative number. Below that it adds one to the non-negative version of the count, so a stray -3 followed by a like becomes 1 rather than -2. nonNegative is Math.max(0, count), which is standard library and needs no import.

The count setters change too. setBrowseCount, setCommentCount and setPraiseCount now store nonNegative of their argument. A caller passing a non-negative value gets exactly what it got before. Only a negative argument differs: it becomes 0. That is the difference the task asks for, and a caller could notice it, so it belongs in the task statement. setCollectionMark sits between two of these setters and stays as it is.

Gson fills fields by reflection, not through setters. A negative count in the JSON therefore still reaches the field unchanged. I do not try to clamp in the getters. That would make the getter disagree with the stored field and hide bad server data in an odd place. Instead I widen the comment on the counter fields to say plainly that server values are kept as they are, while the setters and the local update methods never store a negative count. The class header comment also gains a sentence describing the interaction methods and the clamping, so the top-level description stays true.

There is no collection counter in this model, only collectionMark. So toggleCollection flips the mark, returns the new state and touches nothing else. Its comment says so, so nobody looks for a count to adjust. topMark is editorial, not a user interaction, so it gets nothing new.

Because equals and hashCode look only at the id, none of these updates move a glimpse to a different hash bucket. It is safe to toggle a like on a glimpse that sits in a HashSet or serves as a HashMap key. The existing id comment warns only about changing the id, and that remains accurate. I leave a short comment beside the new helpers making the point explicit.

Two examples. Take praiseMark false and praiseCount 5. Today a screen must call setPraiseMark(true) and setPraiseCount(6) itself. With the new lines, togglePraise returns true and leaves the count at 6. A second togglePraise returns false and the count is back to 5. Calling applyPraise(true) twice from that starting point gives true and 6 after the first call and changes nothing on the second.

Now take inconsistent data from the server: praiseMark true and praiseCount 0. Today a naive "unlike" that subtracts one stores -1 through setPraiseCount. With the new lines, togglePraise gives false and 0. Likewise setPraiseCount(-2) stores -2 today and 0 afterwards. removeComment on a commentCount of 0 stays at 0. recordBrowse on Integer.MAX_VALUE leaves it there instead of wrapping.

Nothing in the existing uses changes. UIModelNewsDetail, the adapter, the detail screen and the service fragment only call getters, and the getters return the fields exactly as before. No serialized name changes and no new field is added, so the JSON the server sends and any cached form decode the same way.

A test should pin down several things. Toggling praise twice restores both the mark and the count. applyPraise with the current state is a no-op on the count. Unliking, removing a comment or setting a negative count never yields a value below 0. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should also confirm that a glimpse held in a HashSet is still found with contains after togglePraise, which shows the interaction state stays out of identity.

@@ -4,6 +4,9 @@
  * hashCode hashes the same id, so hash sets and list lookups treat two glimpses with one id as the
  * same item whatever their other fields. As in ModelExample, only collectionMark and praiseMark
  * are annotated, and the other fields take their JSON keys from their own names.
+ * Local interaction updates (praise and collection toggles, browse and comment tallies) go
+ * through dedicated methods that keep the marks and counters in step and never let a counter
+ * drop below zero; the count setters clamp negative values to 0 as well.
  */
 package com.garroren.model.entity;
 
@@ -39,6 +42,8 @@
     private String activityGlimpseContent;
     /**
      * Counters are primitive ints, so a missing key reads as 0 rather than null.
+     * Gson writes them straight into the fields, so a negative value from the server is kept as
+     * it is; the setters and the local update methods never store a negative count.
      */
     private int browseCount;
     @SerializedName("collectionMark")
@@ -57,6 +62,10 @@
      */
     private int infoType;
     private int praiseCount;
+    /**
+     * Kept in step with praiseCount by togglePraise and applyPraise; setPraiseMark alone changes
+     * only the mark.
+     */
     @SerializedName("praiseMark")
     private boolean praiseMark;
     private String publishTime;
@@ -91,6 +100,72 @@
         return Objects.hashCode(id);
     }
 
+    /**
+     * Flips the praise mark after the user taps like and moves praiseCount one step in the same
+     * direction, never below 0. Returns the new mark so the caller can refresh its view.
+     */
+    public boolean togglePraise() {
+        applyPraise(!praiseMark);
+        return praiseMark;
+    }
+
+    /**
+     * Sets the praise mark to the given state, adjusting praiseCount only when the state actually
+     * changes, so repeating a confirmation from the server does not count the same like twice.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == praiseMark) {
+            return;
+        }
+        praiseMark = praised;
+        praiseCount = praised ? increment(praiseCount) : decrement(praiseCount);
+    }
+
+    /**
+     * Flips the collection mark and returns the new state. There is no collection counter, so
+     * nothing else changes.
+     */
+    public boolean toggleCollection() {
+        collectionMark = !collectionMark;
+        return collectionMark;
+    }
+
+    /**
+     * Counts one more view of this glimpse.
+     */
+    public void recordBrowse() {
+        browseCount = increment(browseCount);
+    }
+
+    /**
+     * Counts one more comment on this glimpse.
+     */
+    public void recordComment() {
+        commentCount = increment(commentCount);
+    }
+
+    /**
+     * Counts one comment fewer, stopping at 0.
+     */
+    public void removeComment() {
+        commentCount = decrement(commentCount);
+    }
+
+    // Interaction state lives outside equals and hashCode, so these updates are safe on a glimpse
+    // held in a HashSet or used as a HashMap key.
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? nonNegative(count) + 1 : count;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
     public String getActivityGlimpseContent() {
         return activityGlimpseContent;
     }
@@ -167,7 +242,7 @@
     }
 
     public void setBrowseCount(int browseCount) {
-        this.browseCount = browseCount;
+        this.browseCount = nonNegative(browseCount);
     }
 
     public void setCollectionMark(boolean collectionMark) {
@@ -175,7 +250,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public void setCoverPhoto(String coverPhoto) {
@@ -199,7 +274,7 @@
     }
 
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = nonNegative(praiseCount);
     }
 
     public void setPraiseMark(boolean praiseMark) {
